The castle colour tables each carry their own copy of the ground colour, and those copies already differ from the real ground colour in the blue channel. Retuning the ground would also leave the castle's ground-coloured parts behind. They should always use exactly the ground colour.

GROUND_COLORS holds the ground triple as 0.173f, 0.847f, 0.7220001f. The comment on CASTLE_OUTER_COLORS says its last triple "repeats GROUND_COLORS to three decimals", and that triple is written out as 0.173f, 0.847f, 0.722f. CASTLE_INNER_COLORS does the same for its second-to-last triple. The copies are literals typed by hand, so they already differ from the source in the blue channel: 0.722f against 0.7220001f. The renderer uploads CASTLE_OUTER_COLORS and GROUND_COLORS to the same uniform through glUniform3fv. The copied entry is probably meant to make parts of the castle blend seamlessly into the ground. Today that holds only approximately. If anyone retunes the ground, for example to 0.2, 0.8, 0.7, the castle tables silently keep the old 0.173, 0.847, 0.722 and a visible seam appears.

The cause is plain duplication. Rounding GROUND_COLORS down to 0.722f would hide today's mismatch, but it changes what the ground renderer receives and leaves the duplication in place. A static initializer that copies the triple in afterwards would work, but it moves the value away from its position in the table. Writing GROUND_COLORS[0], GROUND_COLORS[1], GROUND_COLORS[2] directly in both array initializers keeps each table readable in order. It also ties both entries to the single source. GROUND_COLORS is declared textually before both tables, so this is a legal reference during static initialization and the element values are already set.

After the change, the blue channel of the outer table's last triple and of the inner table's second-to-last triple is 0.7220001f instead of 0.722f. The red and green channels stay 0.173f and 0.847f. GROUND_COLORS itself is untouched, so the ground upload gets exactly what it gets today. Both tables keep their lengths of 24 and 51 floats, so the length / 3 counts passed to glUniform3fv stay 8 and 17. The outer doc comment claims a three-decimal repeat, and the inner one only "matches" the colour. I rewrite both to say the triple comes from GROUND_COLORS, and note that the declaration order matters.

A test should assert that the last three floats of CASTLE_OUTER_COLORS, and the floats at offsets 45 to 47 of CASTLE_INNER_COLORS, equal GROUND_COLORS element for element with exact float equality rather than a tolerance.

@@ -16,7 +16,8 @@
 	};
 
 	/**
-	 * Eight RGB triples; the last one repeats GROUND_COLORS to three decimals.
+	 * Eight RGB triples; the last one is taken from GROUND_COLORS itself, so the castle's
+	 * ground-colored parts always match the ground exactly, even when the ground is retuned.
 	 */
 	public final static float[] CASTLE_OUTER_COLORS = new float[]{
 			0.816f, 0.580f, 0.420f,
@@ -29,11 +30,13 @@
 
 			0.949f, 0.855f, 0.631f,
 
-			0.173f, 0.847f, 0.722f
+			// Ground color, read from GROUND_COLORS rather than repeated as literals.
+			GROUND_COLORS[0], GROUND_COLORS[1], GROUND_COLORS[2]
 	};
 
 	/**
-	 * Seventeen RGB triples; the second to last again matches the ground color.
+	 * Seventeen RGB triples; the second to last is again taken from GROUND_COLORS, which must
+	 * therefore be declared above this table.
 	 */
 	public static final float CASTLE_INNER_COLORS[] = new float[]
 			{
@@ -57,7 +60,8 @@
 					1f, 0.420f, 0.510f,
 					0.949f, 0.855f, 0.631f,
 
-					0.173f, 0.847f, 0.722f,
+					// Ground color, read from GROUND_COLORS rather than repeated as literals.
+					GROUND_COLORS[0], GROUND_COLORS[1], GROUND_COLORS[2],
 
 					0.169f, 0.651f, 0.667f
 			};
